The text page lists every stored ad-post record with the time it was displayed, but says nothing about how far apart the displays were. Anyone checking the spacing has to subtract one timestamp from another by hand, record after record.

Each record after the first should state how long after the preceding record it was displayed, in readable units. If its time is earlier than the preceding one, the page should say so. The shortest and longest spacing should appear above the list. With fewer than two records, the page should read exactly as it does today.

The page builds one string, `sbStr`, by walking the stored list and adding a block per record: the zero-based index, the time formatted by `stampToDate`, and the record's own string form. Each block is built from one record alone. Nothing carries over from one iteration to the next except the string and the counter `i`, so the page cannot say anything about the distance between two displays.

That distance matters on a page about shown ads, because the spacing is what a person scanning a list of display times usually wants to know. The data is already there: `displayed_at` holds epoch milliseconds as a string, and `stampToDate` parses it with `toLong()`. I only need to remember the previous stamp and subtract.

Take two records stamped "0" and "90000" on a device set to UTC. Today the page shows 1970-01-01 00:00:00 for the first and 1970-01-01 00:01:30 for the second, and the reader does the subtraction. With the new lines the second block also carries "距上一条： 1分30秒" under its time, and a line above the list gives 1分30秒 as both the shortest and the longest gap, since there is only one.

I compute the gap from the raw stamps rather than from the formatted times. The formatted text depends on the default time zone and drops the milliseconds, so subtracting wall-clock values could go wrong around a clock shift. The raw difference is the same in every zone. It needs a second `toLong()` on the same string, but that adds no new failure: a null or non-numeric value already throws on the `stampToDate` line just before it.

The records may not be in time order, for instance if the device clock was set back between two displays. Sorting the list first would hide that, and it would also change which record gets which index, so I keep the stored order and let the gap be negative. A negative gap gets the label "早于上一条" instead of "距上一条", followed by its size without the sign. With stamps 0, 5000 and 2000, the second record reads 5秒 after the one before it and the third reads 3秒 earlier than the one before it.

The summary should not take those backward steps into account. A gap of minus three seconds would otherwise win as the shortest spacing, which tells the reader nothing useful. I therefore keep only gaps of zero or more, and in that example both ends of the summary are 5秒. If every step goes backwards, there is no summary line at all, while the individual blocks still report what happened.

For the wording of a gap I break it into days, hours, minutes and seconds and leave out the units that are zero, so 3661000 becomes 1小时1分1秒 and 86400000 becomes simply 1天. A leftover fraction of a second is dropped, which suits a page whose times are shown to the second. Below one second that rule would leave an empty text, so such a gap is given in milliseconds: two records with the same stamp read 0毫秒, and 250 reads 250毫秒.

`SimpleDateFormat` is already at hand and could be tempted into formatting a duration, but it treats its input as a moment in a time zone. A gap of ninety seconds would come out with extra hours on a device ahead of UTC, and anything past a day would wrap. `TimeUnit` from the standard library converts plain amounts and has no such dependency. For the summary I sort the remaining gaps and take the first and last, which avoids the `min` and `max` collection functions whose return types differ between Kotlin versions.

Short lists need to stay as they are. With no records, or with only one, no gap exists, so both the gap text and the summary are empty strings and the view receives the same characters as now. The first block of a longer list also keeps its present form, because the gap text sits between the formatted time and the line break that already follows it. The per-record log line keeps its content, and the two comments that describe the listing need to mention the gaps.

A test should read the text that ends up in `tvShowContent` for a few stored lists. A single record should give exactly the present text; "0" and "90000" should give one gap line and the summary; and the out-of-order trio should give one line of each label, with a summary that ignores the backward step. The boundary at one second deserves its own pair: a gap of 999 shows as 999毫秒 and one of 1000 as 1秒. Gap texts should not vary with the time zone, so running the same list under two zones should change only the formatted times.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored ad-post records as text, with their display times formatted, and offers buttons
+ * Lists the stored ad-post records as text, with their display times formatted and the gaps between
+ * those times spelled out, and offers buttons
  * that start GeeTestUtil verification, fetch a GeeTest token, log an interval from SpConfig, or
  * show a device error dialog. Results from these actions are only logged.
  */
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 文本查看页面
@@ -37,20 +40,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.e("数据：${SharePreferencesUtil.getInstance().adPostTypeBean}  ")
 
-        // Each record adds a block with its zero-based index, formatted time and toString form,
-        // and the record is also logged.
+        // Each record adds a block with its zero-based index, formatted time, gap since the record
+        // before it and toString form, and the record is also logged.
         var sbStr = ""
         var i = 0
+        var previousStamp: Long? = null
+        val gaps = mutableListOf<Long>()
         SharePreferencesUtil.getInstance().adPostTypeBean.list.forEach {
             // displayed_at must be non-null and numeric, or this throws while the screen is being
             // built.
             val displayed_at_time = stampToDate(it.displayed_at!!)
-            sbStr = "${sbStr}\n 第$i 数据： $displayed_at_time \n  $it   \n"
+            val stamp = it.displayed_at!!.toLong()
+            val gap = previousStamp?.let { previous -> stamp - previous }
+            if (gap != null) {
+                gaps.add(gap)
+            }
+            previousStamp = stamp
+            sbStr = "${sbStr}\n 第$i 数据： $displayed_at_time ${gapLine(gap)}\n  $it   \n"
             LogUtils.e("第$i 数据：${it}  ")
             i++
         }
 
-        mVDB.tvShowContent.text = sbStr
+        mVDB.tvShowContent.text = gapSummary(gaps) + sbStr
 
         mVDB.btnYanzhengma.setOnClickListener {
             GeeTestUtil.gtVerify(this){
@@ -101,4 +112,47 @@
         val date = Date(time.toLong())
         return simpleDateFormat.format(date)
     }
+
+    /**
+     * The extra line for one record, or an empty string for the first record, which has no gap.
+     * A negative gap means the record is stamped earlier than the one stored before it.
+     */
+    private fun gapLine(gap: Long?): String {
+        if (gap == null) {
+            return ""
+        }
+        val label = if (gap < 0) "早于上一条" else "距上一条"
+        return "\n  ${label}： ${gapToText(abs(gap))} "
+    }
+
+    /**
+     * The shortest and longest gap, leaving out negative ones. Empty when no gap remains.
+     */
+    private fun gapSummary(gaps: List<Long>): String {
+        val sorted = gaps.filter { it >= 0 }.sorted()
+        if (sorted.isEmpty()) {
+            return ""
+        }
+        return " 最短间隔： ${gapToText(sorted.first())}   最长间隔： ${gapToText(sorted.last())} \n"
+    }
+
+    /**
+     * Spells out a non-negative number of milliseconds without its zero units, for example 3661000
+     * becomes "1小时1分1秒". Fractions of a second only show when the gap is below one second.
+     */
+    private fun gapToText(millis: Long): String {
+        if (millis < 1000) {
+            return "${millis}毫秒"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        var text = ""
+        if (days > 0) text += "${days}天"
+        if (hours > 0) text += "${hours}小时"
+        if (minutes > 0) text += "${minutes}分"
+        if (seconds > 0) text += "${seconds}秒"
+        return text
+    }
 }
